resizeFrame and dragFrame each repeat the same two pieces of work word for word. Both build their list of obstacle bounds from the tracked frames with an identical loop. Both also choose between the x-first and y-first traced rectangles with the same distance comparison and tie rule. Because these copies sit far apart in two long methods, a change to how obstacles are gathered or how the nearer candidate is picked can easily reach one method and not the other. Each rule should live in one place, and dragging and resizing must behave exactly as they do now.

Both entry points begin by snapshotting the bounds of every other tracked frame. In resizeFrame this is a six-line loop over InternalFrameSet that skips the frame being handled and wraps each remaining frame's getBounds() in an EBounds2D. It sits under a comment noting that it runs on every event and fails when setOwner has not run. dragFrame opens with the same six lines. They differ only in that the drag copy has no comment.

Both methods also end their overlap handling the same way. They take the requested top-left corner and the top-left corners of the x-first and y-first traced rectangles. They compare the two distances with `<=`, so a tie goes to the x-first result, and they store the winner in correctedBounds. The comments are worded a little differently, but the code is character for character the same in both places.

That is duplication with a real cost. These are the two rules a maintainer is most likely to adjust. Someone might want to skip non-visible frames as obstacles, or compare sizes as well as corners when picking the nearer candidate. Today such a change has to be made twice, in methods that each run to well over a hundred lines, with nothing to show that the copies must stay in step.

I plan two small private helpers. The first takes the frame being moved and returns a fresh ArrayList of EBounds2D for every other member of InternalFrameSet. It keeps the current loop exactly, including the `f.equals(frame)` skip and the enhanced for over the set, so an owner-less manager still fails inside that loop as it does now. The comment about failing before setOwner moves into the helper's javadoc. The call site in resizeFrame keeps a one-line remark that the snapshot is fresh on every event, because the later snapping and tracing code relies on that.

The second helper takes the request rectangle and the two traced candidates and returns the one whose location is nearer the request's location. It uses the same three Point values and the same `<=` comparison, returning the x-first rectangle on a tie. Its javadoc takes over the clearer of the two existing comments: the corner decides, ties go to x-first, and sizes are not compared. Each call site keeps its comment 要求位置に近い方を採用 and collapses the Point declarations and the if/else into one assignment to correctedBounds.

I am not pulling the tracing loops into a shared helper. The loops ahead of the choice are not the same in the two methods: as far as I can tell, the resize path grows sizes and the drag path moves locations. A shared version would need a flag or a callback to pick the tracer, which adds branching in the name of removing it. Both the obstacle snapshot and the nearer-candidate choice are identical in the two methods, so extracting them needs no such switch. The overlap test loop is also repeated, but it sits inside a structure I would rather leave untouched here.

Behaviour has to stay exactly the same, and I can check that directly. The snapshot helper builds the list in the same iteration order and with the same element type, and each method still holds it in a local named barrieredBoundsList. Everything downstream therefore reads the same values it reads now. The chooser returns a reference to one of the two rectangles it was given, and the current code assigns one of those same references. Any later use of correctedBounds sees the same object either way.

Here is a concrete drag. The request lands at (100, 50). The x-first trace stops at (70, 50), a distance of 30, and the y-first trace stops at (100, 20), also a distance of 30. Under the current lines the `<=` comparison holds and correctedBounds becomes the x-first rectangle. Under the new helper the same comparison returns the x-first rectangle, and dragFrame passes x 70 and y 50 to super.dragFrame. Now suppose the x-first trace instead stopped at (40, 50), a distance of 60. The y-first rectangle at distance 30 wins under both versions.

For a resize, take a request at x 20 with two other frames present. Today resizeFrame loops over InternalFrameSet and gets two EBounds2D entries. The helper returns a list with the same two entries in the same order, so owner snapping, frame snapping and the intersects check all see identical input. Where there are no other frames, both versions give an empty list, the overlap check finds nothing, and the snapped request is applied.

One edge case is a frame that is not in InternalFrameSet at all, for example a child that was inside the owner before setOwner ran. The helper makes no difference here: it skips only the frame that equals f, exactly as before. The null case behaves the same as well. If setOwner was never called, iterating the null set throws a NullPointerException, now from inside the helper rather than inline. A stack trace shows one extra frame, but callers see the same exception type.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature. The uses in the example and the existing tests call setOwner, the setters, beginDraggingFrame, dragFrame, beginResizingFrame and resizeFrame, and all of these behave as before. The Point import stays in use in the chooser, and ArrayList stays in use in the snapshot helper. No import is added or dropped.

To pin this down, a test should drag a frame diagonally into a second frame with overlap disallowed and assert the final location. It should also cover a case where the two traces land at equal distances from the request and check that the x-first result is kept. Another should resize against a neighbour and check the bounds. These match what the current code produces for the same inputs, so they guard the refactor itself.

@@ -145,14 +145,8 @@
     // 補正後の矩形
     Rectangle correctedBounds;
 
-    // Fresh snapshot of every other tracked frame's bounds, taken on each event; fails if setOwner
-    // has not run, since InternalFrameSet is still null.
-    ArrayList<EBounds2D> barrieredBoundsList = new ArrayList<EBounds2D>();
-    for (final JComponent frame : this.InternalFrameSet)
-    {
-      if (f.equals(frame)) continue;
-      barrieredBoundsList.add(new EBounds2D(frame.getBounds()));
-    }
+    // Fresh snapshot of every other tracked frame's bounds, taken on each event.
+    ArrayList<EBounds2D> barrieredBoundsList = this.collectBarrieredBounds(f);
 
     orginalBounds = this.OrginalBoundsMap.get(f);
     // Without a recorded begin call, the current bounds stand in, so the edge-moved tests compare
@@ -367,19 +361,7 @@
         Rectangle yFirstTracingBounds = tracingBounds;
 
         // 要求位置に近い方を採用
-        Point requestPoint = requestBounds.getLocation();
-        Point xTracedPoint = xFirstTracingBounds.getLocation();
-        Point yTracedPoint = yFirstTracingBounds.getLocation();
-        // The candidate whose top-left corner is nearer the requested top-left wins, a tie going
-        // to the x-first result; sizes are not compared.
-        if (requestPoint.distance(xTracedPoint) <= requestPoint.distance(yTracedPoint))
-        {
-          correctedBounds = xFirstTracingBounds;
-        }
-        else
-        {
-          correctedBounds = yFirstTracingBounds;
-        }
+        correctedBounds = this.selectNearerTracing(requestBounds, xFirstTracingBounds, yFirstTracingBounds);
       }
     }
 
@@ -406,12 +388,7 @@
     // 補正後の矩形
     Rectangle correctedBounds;
 
-    ArrayList<EBounds2D> barrieredBoundsList = new ArrayList<EBounds2D>();
-    for (final JComponent frame : this.InternalFrameSet)
-    {
-      if (f.equals(frame)) continue;
-      barrieredBoundsList.add(new EBounds2D(frame.getBounds()));
-    }
+    ArrayList<EBounds2D> barrieredBoundsList = this.collectBarrieredBounds(f);
 
     orginalBounds = this.OrginalBoundsMap.get(f);
     if (orginalBounds == null) orginalBounds = f.getBounds();
@@ -625,18 +602,7 @@
         Rectangle yFirstTracingBounds = tracingBounds;
 
         // 要求位置に近い方を採用
-        Point requestPoint = requestBounds.getLocation();
-        Point xTracedPoint = xFirstTracingBounds.getLocation();
-        Point yTracedPoint = yFirstTracingBounds.getLocation();
-        // The traced position nearer the request wins, with ties going to the x-first result.
-        if (requestPoint.distance(xTracedPoint) <= requestPoint.distance(yTracedPoint))
-        {
-          correctedBounds = xFirstTracingBounds;
-        }
-        else
-        {
-          correctedBounds = yFirstTracingBounds;
-        }
+        correctedBounds = this.selectNearerTracing(requestBounds, xFirstTracingBounds, yFirstTracingBounds);
       }
     }
 
@@ -731,6 +697,24 @@
   }
 
   /**
+   * Takes a fresh snapshot of the bounds of every tracked frame other than the given one, used as
+   * snap targets and obstacles for one drag or resize event. Fails if setOwner has not run, since
+   * InternalFrameSet is still null.
+   * @param f
+   * @return
+   */
+  private ArrayList<EBounds2D> collectBarrieredBounds(JComponent f)
+  {
+    ArrayList<EBounds2D> barrieredBoundsList = new ArrayList<EBounds2D>();
+    for (final JComponent frame : this.InternalFrameSet)
+    {
+      if (f.equals(frame)) continue;
+      barrieredBoundsList.add(new EBounds2D(frame.getBounds()));
+    }
+    return barrieredBoundsList;
+  }
+
+  /**
    * X方向に伸ばした場合の矩形を計算する
    * @param startBounds
    * @param requestBounds
@@ -1006,4 +990,27 @@
 
     return tracingBounds;
   }
+
+  /**
+   * Returns the traced candidate whose top-left corner is nearer the requested top-left, a tie
+   * going to the x-first result; sizes are not compared.
+   * @param requestBounds
+   * @param xFirstTracingBounds
+   * @param yFirstTracingBounds
+   * @return
+   */
+  private Rectangle selectNearerTracing(Rectangle requestBounds, Rectangle xFirstTracingBounds, Rectangle yFirstTracingBounds)
+  {
+    Point requestPoint = requestBounds.getLocation();
+    Point xTracedPoint = xFirstTracingBounds.getLocation();
+    Point yTracedPoint = yFirstTracingBounds.getLocation();
+    if (requestPoint.distance(xTracedPoint) <= requestPoint.distance(yTracedPoint))
+    {
+      return xFirstTracingBounds;
+    }
+    else
+    {
+      return yFirstTracingBounds;
+    }
+  }
 }
